A campaign box knows only the progress the server has counted. Progress made on the device but not yet counted has nowhere to go, so a box looks stuck until the server catches up. Let a box also carry that uncounted amount, and let it tell how full it will be once the amount is counted and whether that would reach the goal. The counted percentage and the status must not move because of it. Two boxes differing only in uncounted progress must count as different, and the text form should mention the amount when there is some.

The item holds `current` and `goal`, and the comment above them says that the progress is as the server counts it. Nothing in the item stands for anything else. If the user has just made progress and the server has not answered yet, whoever builds the item has two choices: leave the progress out, or add it to `current` and make that comment untrue. The first makes the box look stuck, the second lets the app claim something the server has not confirmed.

The second choice is worse than it sounds, because `percent` is worked out from `current` in the constructor that takes a goal. Inflating `current` moves the counted percentage along with it, and afterwards nothing can separate the confirmed part from the hoped-for part. So I want a separate amount, `pending`, which sits beside the counted numbers and never feeds into `percent`. `BoxStatus` stays as the caller gives it too: callers open a box only when its status is `READY`, and uncounted progress is no reason to offer that.

A box at 45 of 60 shows the gap. Today `percent` is 45 * 100 / 60, which is 75, and 10 more units earned on the device can't be expressed at all. With the new constructor and a pending amount of 10, `percent` is still 75, while `expectedPercent()` gives 55 * 100 / 60, which is 91 in integer division. A view can then draw the confirmed part as it does now and a lighter part up to 91 if it wants to.

With 20 pending units the same box would come to 65 of 60, or 108 percent. An expectation beyond a full indicator is of no use, so I cap it at 100. The counted `percent` has no such cap: 90 of 60 gives 150 today, and I leave that alone because it is an existing result. It does mean that a plain cap could put the expectation below the counted value, so `expectedPercent()` takes the larger of the two. For 90 of 60 with 5 pending it answers 150, never less than `percent`.

A box expected at 100 but not yet ready is a state a view may want to treat differently, perhaps with a short waiting hint. Checking `expectedPercent()` against 100 doesn't pin it down, since a box whose counted progress is already at the goal gives 100 as well. `reachesGoalWithPending()` therefore asks for `current` below `goal` and the sum at or above it. For 45 of 60 it is false with 10 pending, true with 15 and true with 20. For 60 of 60 it is false whatever is pending, because the server has already counted enough.

Where the goal is not known it is 0, and there is nothing to divide by. In that case `expectedPercent()` falls back to `percent`, and the goal question is answered with false. That also covers items built with an explicit percent, which never set `current`, `goal` or `pending`. A negative pending amount makes no sense, so the new constructor stores it as 0. The field can still be assigned directly, like `current` and `goal`, so `expectedPercent()` checks for a positive amount itself. Both methods add in `long`, so a large pending amount cannot wrap the sum.

I considered passing the pending amount to a method as an argument and storing nothing. That would keep the class smaller, but the list compares old and new items with `equals` to decide whether the contents changed. If the amount lived outside the item, going from 0 to 10 pending at 45 of 60 would leave two equal items, and the row would probably not be bound again. So `pending` has to be a field and `equals` has to compare it, next to `current` and `goal`. The class comment, which speaks of five fields, needs to say that equality covers every field.

`hashCode` is a different matter. It folds in the id, title, icon, status and percent, but not `current` or `goal`, although its comment claims the same fields as `equals`. I leave `pending` out as well. Equal items still hash equal, since everything hashed is also compared, and items that differ only in pending progress merely share a hash. All three counts can be assigned after construction, which is another good reason to keep them out of it. The hash value of every existing item stays what it is, and the comment should now state the omission.

For `toString` I add the pending amount just before the percent, and only when it isn't 0. A box without uncounted progress then prints exactly the text it prints today. The existing constructors keep their signatures and leave `pending` at 0, and the new one takes seven arguments, so no current call can become ambiguous. Nothing on screen changes until the code that builds the items passes a pending amount, which is a separate step.

A test should pin the 45 of 60 box with 0, 10, 15 and 20 pending, checking `percent`, `expectedPercent()` and `reachesGoalWithPending()` each time. It should also cover 90 of 60 with 5 pending, a goal of 0, and a negative amount. For equality, items with 0 and 10 pending must differ while their hash codes match, and the text without pending progress must have no pending part.

@@ -5,7 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type for one campaign box. Equality covers all five fields.
+ * Value type for one campaign box. Equality covers every field.
  */
 public final class BoxItem {
 
@@ -19,6 +19,12 @@
     /** The campaign's progress as the server counts it, and the goal it counts up to (0 where not known); equality covers them too. */
     public int current;
     public int goal;
+
+    /**
+     * Progress made on this device that the server has not counted yet (0 where there is none). It is
+     * never part of current or percent; equality covers it too.
+     */
+    public int pending;
 
     /**
      * Only title and icon are passed to Intrinsics.checkNotNullParameter; status is stored as given.
@@ -38,6 +44,39 @@
         this(campaignId, title, icon, status, goal > 0 ? current * 100 / goal : 0);
         this.current = current;
         this.goal = goal;
+    }
+
+    /**
+     * A box at current of goal, with pending progress that the server has yet to count. Percent stays
+     * the counted part alone; a negative pending is stored as 0.
+     */
+    public BoxItem(int campaignId, String title, String icon, BoxStatus status, int current, int goal, int pending) {
+        this(campaignId, title, icon, status, current, goal);
+        this.pending = Math.max(pending, 0);
+    }
+
+    /**
+     * The percent this box should stand at once the pending progress is counted. Pending progress
+     * lifts it to 100 at most, and it is never below percent. Without pending progress or a known
+     * goal it is percent itself.
+     */
+    public final int expectedPercent() {
+        if (this.pending <= 0 || this.goal <= 0) {
+            return this.percent;
+        }
+        long expected = ((long) this.current + this.pending) * 100 / this.goal;
+        return (int) Math.max(this.percent, Math.min(expected, 100L));
+    }
+
+    /**
+     * Whether the goal is reached only when the pending progress is added. The box is not ready for
+     * that reason: status remains the one to ask before opening it.
+     */
+    public final boolean reachesGoalWithPending() {
+        if (this.goal <= 0 || this.current >= this.goal) {
+            return false;
+        }
+        return (long) this.current + this.pending >= this.goal;
     }
 
     public final boolean equals(Object other) {
@@ -60,15 +99,16 @@
         if (this.status != boxItem.status) {
             return false;
         }
-        if (this.current != boxItem.current || this.goal != boxItem.goal) {
+        if (this.current != boxItem.current || this.goal != boxItem.goal || this.pending != boxItem.pending) {
             return false;
         }
         return this.percent == boxItem.percent;
     }
 
     /**
-     * Hashes the same fields that equals compares, folding each in with the multiplier 31, so
-     * equal items hash equal. It calls status.hashCode(), so status must be non-null here.
+     * Hashes the fields that equals compares, except current, goal and pending, folding each in with
+     * the multiplier 31. Equal items hash equal; items that differ only in those three counts may
+     * share a hash. It calls status.hashCode(), so status must be non-null here.
      */
     public final int hashCode() {
         return Integer.hashCode(this.percent) + ((this.status.hashCode() + HashUtils.combineString(this.icon, HashUtils.combineString(this.title, Integer.hashCode(this.campaignId) * 31, 31), 31)) * 31);
@@ -83,6 +123,10 @@
         sb.append(this.icon);
         sb.append(", status=");
         sb.append(this.status);
+        if (this.pending != 0) {
+            sb.append(", pending=");
+            sb.append(this.pending);
+        }
         sb.append(", percent=");
         return ReportFormatter.appendInt(sb, this.percent, ")");
     }
